The player stand-in passes next and previous on to the test, but its session keeps showing the same title and artist afterwards. A test therefore cannot check that a controller picks up a new track after a skip, which is the main thing a user sees when skipping. Let a test optionally give the stand-in more tracks, have next and previous move through them, and have the controllers told. Stand-ins with a single track must behave as they do today.

The stand-in treats its transport commands unevenly. All five names in the `setOf` check reach `onCommand`, but only play and pause have any effect on the session, through `executeOnPlaybackStateChanged`. Metadata is set once, from the constructor's `title` and `artist`, right after the controller is created. Next and previous are therefore recorded, and the session carries on with the track it started with. A test can prove that a skip was sent, but not that the code under test shows the track that comes after it.

The missing piece is that the stand-in knows only one track. I want an optional list of further tracks, which I call `following`, and a private index into the first track plus that list. The alternative is a method that lets a test set new metadata by hand. That would leave each test to imitate the player's reaction to a skip, whereas play and pause already show the session reacting by itself. Next and previous should work the same way, so the reaction belongs in the proxy handler, after `onCommand`, where the play and pause reaction already sits.

The constructor has to stay compatible. `MusicWidgetsTest` and `Device` both pass four positional arguments and a trailing lambda. If `following` goes between `playing` and `onCommand` with an empty list as its default, both calls still compile and still give a player with one track. A `Pair` of title and artist is enough for each entry, because those are the only two metadata keys the stand-in fills in. A dedicated track type would add a name without adding any information.

The ends of the list need a decision. I leave the track as it is when the index would fall outside `tracks.indices`, and I send no metadata callback in that case. Wrapping round would make next on a single-track player announce the same track again, which is a callback that today's callers do not get. Staying put keeps the one-track case exactly as it is now: the command reaches `onCommand` and nothing else happens. Stop also keeps its present behaviour, since it is reported and has no further effect.

Take a player built with "One" by "A" and `following` holding "Two" by "B". Under the present lines there is no way to supply the second track, and after next the controller's metadata still says "One" by "A". Under the new lines, next moves the index from 0 to 1 and the controllers are told "Two" by "B". A second next would ask for index 2, which is out of range, so "Two" stays. Previous then brings back "One". The playback state is untouched throughout, so a paused player stays paused after a skip.

To tell the controllers I use the shadow's `executeOnMetadataChanged`, the counterpart of the playback call already in use; a plain `setMetadata` would probably change the value without waking registered callbacks. The initial metadata and the skip should share one builder function so that they cannot drift apart. A test should pin down the metadata after next and after previous, the unchanged track at both ends, a callback that fires only on a real move, and that `onCommand` still receives every skip. Such a test probably has to idle the main looper before it checks the callback.

@@ -15,12 +15,23 @@
 /**
  * Stand-in for another app's player: its media session, active with one track, as the system's
  * session manager lists it. The session hands each transport command to [onCommand] and follows
- * play and pause, telling its controllers.
+ * play and pause, telling its controllers. Next and previous move through the first track and
+ * those [following] it, each a title and an artist, and stay put at either end.
  */
-internal class PlayerStandIn(context: Context, title: String, artist: String, playing: Boolean, onCommand: (String) -> Unit) {
+internal class PlayerStandIn(
+    context: Context,
+    title: String,
+    artist: String,
+    playing: Boolean,
+    following: List<Pair<String, String>> = emptyList(),
+    onCommand: (String) -> Unit
+) {
 
     lateinit var controller: MediaController
         private set
+
+    private val tracks = listOf(title to artist) + following
+    private var current = 0
 
     init {
         val binder = Binder()
@@ -33,7 +44,11 @@
                 else -> {
                     if (method.name in setOf("play", "pause", "stop", "next", "previous")) {
                         onCommand(method.name)
-                        if (method.name == "play" || method.name == "pause") shadowOf(controller).executeOnPlaybackStateChanged(state(method.name == "play"))
+                        when (method.name) {
+                            "play", "pause" -> shadowOf(controller).executeOnPlaybackStateChanged(state(method.name == "play"))
+                            "next" -> moveTo(current + 1)
+                            "previous" -> moveTo(current - 1)
+                        }
                     }
                     when (method.returnType) {
                         java.lang.Boolean.TYPE -> false
@@ -45,13 +60,21 @@
             }
         } as ISessionController
         controller = MediaController(context, MediaSession.Token(Process.myUid(), session))
-        shadowOf(controller).setMetadata(
-            MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build()
-        )
+        shadowOf(controller).setMetadata(metadata(tracks[current]))
         shadowOf(controller).setPlaybackState(state(playing))
         shadowOf(context.getSystemService(MediaSessionManager::class.java)).addController(controller)
     }
 
+    /** Makes the track at [index] the current one and tells the controllers; outside the list nothing changes. */
+    private fun moveTo(index: Int) {
+        if (index !in tracks.indices) return
+        current = index
+        shadowOf(controller).executeOnMetadataChanged(metadata(tracks[index]))
+    }
+
+    private fun metadata(track: Pair<String, String>) =
+        MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, track.first).putString(MediaMetadata.METADATA_KEY_ARTIST, track.second).build()
+
     private fun state(playing: Boolean) =
         PlaybackState.Builder().setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, 0L, 1f).build()
 }
